The detail model for a picture work cannot be shared in any useful way. Its share title, content, url, image and bitmap are always null, and it always says it is not a picture share, so whatever asks it for something to share gets nothing. The screen showing a work should be able to supply each of these values and have the model report them, with a supplied bitmap making it a picture share. Anything not supplied must stay null or false as today, getGid stays null, and share data must stay out of the model's serialized form.

The share side of this model is a row of stubs. getShareTitle, getShareContent, getShareUrl, getShareImage and getShareBitmap each consist of a single return null, and getIsPic returns false. They all carry @Override, so they answer a contract declared elsewhere, probably the one the share dialog reads. The header comment states the situation plainly: the share getters return null or false. Whatever the work is, a reader of these methods learns nothing about it.

The cause is that the model has no place to hold the answers. The getters are constants, and no setter sits beside them. A screen that knows the title and link of the work it shows cannot pass them on through this object, short of subclassing it and overriding the getters again. That is an awkward thing to ask of every screen that wants a share button.

I want the model to store five values and return them: title, content, url, image and bitmap. Each gets a plain setter named after its getter. The code already works that way for comments, where the art detail activity builds the model with its no-argument constructor, calls setMmessage and hands the result of convertResource to its adapter. A share setter called at the same point fits that habit, and that activity keeps compiling because the constructor and both of those methods are untouched.

The obvious alternative is to compute the answers inside the getters from data the model already holds. I do not like it here. I would have to guess which inherited member carries a title or a picture, and I would have to build a link, which means fixing a web address in a model class. The screen probably knows these things already, or can ask for them. Letting it supply them keeps the guesswork out.

Another option is one method taking all the values at once. With four strings in a row it is easy to swap two of them without the compiler noticing, and a screen that learns the image later than the title would have to repeat everything. Separate setters avoid both problems, and their order does not matter.

getIsPic needs a decision. I could add a boolean with its own setter, but then a caller could claim a picture share while getShareBitmap returns null, or supply a bitmap and forget the flag. I would rather derive it: getIsPic is true exactly when a bitmap is set. The two answers then cannot disagree. I am inferring that the flag tells the dialog to send the bitmap instead of the link, and that still has to be checked against the dialog before a screen relies on it.

Take a screen that supplies the title "Harbour" and the url "work/12" and nothing more. Under the present lines there is nowhere to put either, and getShareTitle and getShareUrl both return null. Under the new ones getShareTitle returns "Harbour", getShareUrl returns "work/12", getShareContent and getShareImage still return null, getShareBitmap returns null and getIsPic returns false. That is a link share with two parts filled in.

Now suppose the same screen also supplies a bitmap. getShareBitmap returns that very instance and getIsPic turns from false to true, while the title and url stay as they were. If the screen then sets the bitmap to null, getIsPic goes back to false and the link values are still there. So a user can switch between sending the picture and sending the link without the screen having to fill everything in a second time.

The fields need some care, because mmessage is documented as a list "as received", so this class is probably filled from a server response by a mapper that works on fields. A plain field called shareTitle could then start picking up a key of the same name, and a Bitmap field is nothing such a mapper, or Java serialization, can handle sensibly. I make all five transient so that they stay out of both directions. They are also private, unlike mmessage, because nothing outside needs to reach past the accessors.

The price of transient is that share data does not survive if the model is serialized and read back, for example when it is passed between screens. I accept that. The values belong to the screen that is showing the work, and that screen can set them again. Keeping only the strings would be worse, since the model would come back with half its share data and no sign that a picture had been dropped.

I do no checking of the supplied values. Null is already the answer for something that is absent, so setting null simply clears a value, and whether a share without a title is acceptable is for the dialog to decide. For the bitmap the model only keeps the reference. It neither copies nor recycles it, so the screen that made the picture remains responsible for it and should clear it once it is no longer usable. I say so at the setter, because a large picture held longer than needed costs memory.

getGid is left returning null. Nothing here tells me what value it should give, and inventing one would change what a reader receives for no clear gain. The header comment does have to change, though, since its closing words become false once the getters can answer. It should say who fills in the share data, what an unset value looks like, and that getGid is still always null.

A test should first pin a fresh model: all five values null and getIsPic false, which is what callers get today. Then it should set each string to a different text and read all four back, which catches a setter wired to the wrong field. For the bitmap it should check that the same instance comes back, that getIsPic is true while it is set and false after it is cleared, and that the title survives both steps. A last check can confirm that all five fields are transient, as that is easy to lose in a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Detail model for a picture work: convertResource turns its comment list mmessage into the row
  * models a detail list shows, choosing between a filled comment section and an empty-state
- * section, while its share getters return null or false.
+ * section. What the share getters return is filled in by the screen that shows the work; a value
+ * that was not filled in is null, getIsPic is true only while a bitmap is set, and getGid always
+ * returns null.
  */
 package com.rennoro.nuts.model;
 
@@ -28,6 +30,29 @@
      * as empty.
      */
     public List<CmtModel> mmessage;
+
+    // Share data comes from the screen, not from a response, and a Bitmap cannot be written out
+    // with the model, so all five fields are transient.
+    /**
+     * Title of the share, null if none was set.
+     */
+    private transient String shareTitle;
+    /**
+     * Text of the share, null if none was set.
+     */
+    private transient String shareContent;
+    /**
+     * Link of the share, null if none was set.
+     */
+    private transient String shareUrl;
+    /**
+     * Image that goes with the link, null if none was set.
+     */
+    private transient String shareImage;
+    /**
+     * Picture to share; getIsPic depends on whether it is set.
+     */
+    private transient Bitmap shareBitmap;
 
     public int getCode()
     {
@@ -82,37 +107,70 @@
     @Override
     public String getShareTitle()
     {
-        return null;
+        return shareTitle;
+    }
+
+    public void setShareTitle(String shareTitle)
+    {
+        this.shareTitle = shareTitle;
     }
 
     @Override
     public String getShareContent()
     {
-        return null;
+        return shareContent;
+    }
+
+    public void setShareContent(String shareContent)
+    {
+        this.shareContent = shareContent;
     }
 
     @Override
     public String getShareUrl()
     {
-        return null;
+        return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl)
+    {
+        this.shareUrl = shareUrl;
     }
 
     @Override
     public String getShareImage()
     {
-        return null;
+        return shareImage;
+    }
+
+    public void setShareImage(String shareImage)
+    {
+        this.shareImage = shareImage;
     }
 
     @Override
     public boolean getIsPic()
     {
-        return false;
+        // Derived from the bitmap, so a picture share always has a picture.
+        return shareBitmap != null;
     }
 
     @Override
     public Bitmap getShareBitmap()
     {
-        return null;
+        return shareBitmap;
+    }
+
+    /**
+     * Makes this a picture share; null turns it back into a link share and leaves the title,
+     * content, url and image as they are. Only the reference is kept: the caller still owns the
+     * bitmap and should clear it here before recycling it.
+     *
+     * @param shareBitmap picture to share, or null
+     */
+    public void setShareBitmap(Bitmap shareBitmap)
+    {
+        this.shareBitmap = shareBitmap;
     }
 
     @Override
